Text selection only half works in the two-page layout. When the selection starts on the right-hand page, dragging inside that page does nothing: neither end follows the finger. The only moves that work are extending from the left page onto the right one and pulling the start back onto the left page. An element whose right edge sits exactly on the page split is also ignored. Selecting on the right page should behave like selecting on the left page, with the same cursor rules. An element that ends exactly on the split should count as part of the left page.

The selection is held as two element areas, leftPosition and rightPosition, and expandTo is the only place that moves them while the finger drags. It sorts each element onto a page by comparing its XEnd with readAreaConfig.screenWidth. Below screenWidth is the left page and above it is the right page. There are three branches. The first runs when the start and the touched element are both on the left page. It runs the cursor logic: it collapses the selection onto the current element when the two cursors are close, and otherwise moves whichever end has its cursor nearer the touch point in y. The second branch runs when the start is on the left and the touched element is on the right, and it moves only the right end. The third runs when the touched element is on the left and the end is on the right, and it moves only the left end.

No branch covers a start and a touched element that are both on the right page. Take screenWidth as 1080, an untouched selection on one right-page element with XEnd 1500, and a drag onto another right-page element with XEnd 1700. The first condition fails because 1500 is not below 1080. The second fails for the same reason. The third fails because 1700 is not below 1080. The method falls off the end, and the selection stays on its single element whatever the finger does. Because initSelectionParameter puts both ends on the touched element, every selection begun on the right page is stuck until the finger crosses onto the left page.

The second gap is the strict comparison. The comment in the present code says so directly: an element whose XEnd equals screenWidth matches no branch. An element that ends exactly at the split is drawn on the left page, probably because the left page spans up to screenWidth. It should take part in the left-page rules rather than make the drag silently do nothing.

My fix has two parts. First, the page test lives in one place, a small private isOnLeftPage that returns true when XEnd is at most screenWidth. Everything else is then the right page, so every element belongs to exactly one page and the boundary hole closes. Second, expandTo works out three booleans once: whether the start, the end and the touched element each lie on the left page. It then branches on those instead of repeating raw XEnd comparisons. That makes the four cases readable side by side, and I can check them against each other instead of against six inequalities.

The left-page cursor logic has to run on the right page too, so I pull it out of the first branch into a private moveNearerEnd that both same-page branches call. I considered copying the block into a fourth branch instead. It is about twenty lines with a text-height calculation and two worked-example comments, and two copies would drift the first time someone tunes the collapse rule. The logic only compares cursor coordinates with each other, with the touch point and with textHeight. None of it depends on which page the cursors sit on, so it transfers to the right page unchanged. The collapse test stays as it is: the vertical gap from the below cursor to the above cursor is at most textHeight, and the below cursor's x is not greater than the above cursor's. The nearer-end rule also stays, including a tie moving the right end.

One small reordering comes with the extraction. The present code computes aboveDistance and belowDistance before it checks current.textStyle for null, and it returns when the style is null. In the helper, the null check comes first, then textSize and textHeight, the collapse test, and only then the two distances. The distances are pure arithmetic on the points, so computing them later changes no result. A null style still leaves both ends where they were.

The new branch order is this. If the start and the touched element are both on the left page, the nearer-end logic runs. If the start is on the left and the touched element is on the right, the right end takes the touched element. If the touched element is on the left and the end is on the right, the left end takes it. If the start, the end and the touched element are all on the right page, the nearer-end logic runs. The first three are the present branches with the page test widened to include the boundary. The fourth is new.

I require the end to be on the right page in the fourth branch, and not only the start and the touched element, to keep one odd state inert. A start on the right page with an end on the left page would be an inverted selection. Under the present code that state can never move, because the third branch insists the end is on the right. Tracing the transitions, it is probably unreachable anyway. initSelectionParameter puts both ends on one element, and no branch can move the end onto the left page while the start is on the right. Even so, I would rather such a state stay frozen, as it does today, than have the cursor logic run on ends that lie on different pages from what the helper assumes.

With the example above, screenWidth 1080, a collapsed selection on a right-page element with XEnd 1500, and the finger now over an element with XEnd 1700: the start, the end and the touched element are all not on the left page, so moveNearerEnd runs. Use the text size 40, line space 10 and cursor icon height 30 from the existing comment, which give textHeight 80. Suppose the above cursor is at y 420 and the below cursor at y 520, with the touch at y 500. The cursors are 100 apart in y, more than 80, so there is no collapse. The distances are 80 and 20, so rightPosition becomes the touched element. Today nothing moves at all.

For the boundary, take a selection on a left-page element with XEnd 300 and a drag onto an element with XEnd exactly 1080. Today 1080 is not below 1080, and it is not above 1080 either, so all three conditions fail and the drag is ignored. With the new test, both elements are on the left page and the nearer-end rule applies as for any other left-page element. Elements with XEnd above 1080 still count as the right page, exactly as before.

Callers see no signature change. expandTo keeps its parameters, including the unused page, and it still returns early on an empty selection or when findElementFromPoint finds nothing. The comment above the page test describes the old strict rule and the boundary hole, so it has to go, and I replace it with one that states the new rule. The class header and the expandTo javadoc should also say how the two pages are handled. Otherwise the next reader has to reconstruct it from the booleans.

A test should fix the four branches with a stub read service whose screenWidth is 1080. Dragging within the right page should move the nearer end. Two right-page cursors that are vertically close, with the lower one not further right, should collapse. An element with XEnd exactly 1080 should follow the left-page rules. A start on the left with a drag to the right page should still move only the right end. A start on the right with a drag to the left page should still move only the left end. An inverted start-right, end-left selection should stay untouched.

@@ -5,6 +5,10 @@
  * one end as the touch point moves, and clear ends it. The selection is empty whenever
  * leftPosition is null. Element lookup, layout config, style sizes and the cursor icon all come
  * from the AbstractReadService given at construction.
+ *
+ * In the two-page layout an element whose XEnd is at most screenWidth lies on the left page and
+ * any other element on the right page. Dragging within either page follows the same cursor rules,
+ * and dragging across the split moves the end that lies on the other page.
  */
 package com.misaza.reader.service.stress;
 
@@ -49,6 +53,14 @@
         return leftPosition == null;
     }
 
+    /**
+     * Tells on which page of the two-page layout an element lies. An element ending exactly at
+     * screenWidth belongs to the left page; everything past it belongs to the right page.
+     */
+    private boolean isOnLeftPage(ElementArea area, ReadAreaConfig readAreaConfig) {
+        return area.XEnd <= readAreaConfig.screenWidth;
+    }
+
     public void setCursorInMovement(Point p) {
         cursorInMovementPoint.x = p.x;
         cursorInMovementPoint.y = p.y;
@@ -92,6 +104,10 @@
      *
      * 展开文字选择
      *
+     * When the start and the touched element lie on the same page, and on the right page the end
+     * as well, one end moves by the cursor rules of moveNearerEnd. When the start is on the left
+     * page and the touched element on the right, the right end moves; when the touched element is
+     * on the left page and the end on the right, the left end moves.
      */
     public void expandTo(Page page, Point p,
     		Point cursorAboveStartPoint, Point cursorBelowStartPoint) {
@@ -110,58 +126,71 @@
         
         ReadAreaConfig readAreaConfig =
                 abstractReadService.getReadAreaConfigService().getReadAreaConfig();
-        // Elements whose XEnd is below screenWidth count as the left page, and those past it as
-        // the right page. An element whose XEnd equals screenWidth matches no branch, so the
-        // selection stays as it was.
-        if (leftPosition.XEnd < readAreaConfig.screenWidth
-                && current.XEnd < readAreaConfig.screenWidth) {
-        	// 起始点在左侧，结束点在左侧
-        	// 涂抹到了左侧页面
-        	
-        	// 开始进行移动判定
-        	int aboveDistance = Math.abs(p.y - cursorAboveStartPoint.y);
-        	int belowDistance = Math.abs(p.y - cursorBelowStartPoint.y);
-        	
-        	TextStyle style = current.textStyle;
-        	if (style == null) {
-        		return;
-        	}
-        	int textSize = abstractReadService.getStyleService()
-        			.getValueBySizeUnit(style.fontSize, readAreaConfig.textSize);
-        			
-        	int textHeight = textSize + readAreaConfig.lineSpace
-        			+ abstractReadService.getIconService().getSelectTextCursorAbove().getHeight();
-        	
-        	// When the two cursors lie within one text height of each other vertically and the
-        	// lower one is not to the right of the upper, the selection collapses to the current
-        	// element. For example, text size 40, line space 10 and a cursor icon 30 high give
-        	// textHeight 80. Cursors 60 apart vertically, with the lower one further left, then
-        	// collapse.
-        	if (((cursorBelowStartPoint.y - cursorAboveStartPoint.y) <= textHeight)
-        			&& (cursorBelowStartPoint.x <= cursorAboveStartPoint.x)) {
-        		leftPosition = current;
-                rightPosition = current;
-                return;
-        	}
-        	
-        	// Otherwise the end whose cursor is nearer the touch point in y moves, and a tie moves
-        	// the right end. For example, touch y 500, above cursor y 420 and below cursor y 520
-        	// give distances 80 and 20, so rightPosition moves.
-        	if (aboveDistance < belowDistance) {
-                leftPosition = current;
-            } else {
-                rightPosition = current;
-            }
-        } else if (leftPosition.XEnd < readAreaConfig.screenWidth
-            	&& current.XEnd > readAreaConfig.screenWidth) {
-    		// 起始点在左侧，结束点在右侧
-    		// 涂抹到了右侧页面
-    		rightPosition = current;    		
-    	} else if (current.XEnd < readAreaConfig.screenWidth
-        		&& rightPosition.XEnd > readAreaConfig.screenWidth) {
-        	// 起始点在右侧，结束点在左侧
-        	// 涂抹到了左侧页面
-        	leftPosition = current;
+        // Elements whose XEnd is at most screenWidth count as the left page, and those past it as
+        // the right page, so every element belongs to exactly one page.
+        boolean startOnLeft = isOnLeftPage(leftPosition, readAreaConfig);
+        boolean endOnLeft = isOnLeftPage(rightPosition, readAreaConfig);
+        boolean currentOnLeft = isOnLeftPage(current, readAreaConfig);
+
+        if (startOnLeft && currentOnLeft) {
+            // 起始点在左侧，结束点在左侧
+            // 涂抹到了左侧页面
+            moveNearerEnd(current, p, cursorAboveStartPoint, cursorBelowStartPoint,
+                    readAreaConfig);
+        } else if (startOnLeft && !currentOnLeft) {
+            // 起始点在左侧，结束点在右侧
+            // 涂抹到了右侧页面
+            rightPosition = current;
+        } else if (currentOnLeft && !endOnLeft) {
+            // 起始点在右侧，结束点在左侧
+            // 涂抹到了左侧页面
+            leftPosition = current;
+        } else if (!startOnLeft && !endOnLeft && !currentOnLeft) {
+            // 起始点在右侧，结束点在右侧
+            // 涂抹到了右侧页面
+            moveNearerEnd(current, p, cursorAboveStartPoint, cursorBelowStartPoint,
+                    readAreaConfig);
+        }
+    }
+
+    /**
+     * Moves one end of the selection to current when current lies on the same page as the
+     * selection. Does nothing when current has no text style.
+     */
+    private void moveNearerEnd(ElementArea current, Point p, Point cursorAboveStartPoint,
+            Point cursorBelowStartPoint, ReadAreaConfig readAreaConfig) {
+        TextStyle style = current.textStyle;
+        if (style == null) {
+            return;
+        }
+        int textSize = abstractReadService.getStyleService()
+                .getValueBySizeUnit(style.fontSize, readAreaConfig.textSize);
+
+        int textHeight = textSize + readAreaConfig.lineSpace
+                + abstractReadService.getIconService().getSelectTextCursorAbove().getHeight();
+
+        // When the two cursors lie within one text height of each other vertically and the
+        // lower one is not to the right of the upper, the selection collapses to the current
+        // element. For example, text size 40, line space 10 and a cursor icon 30 high give
+        // textHeight 80. Cursors 60 apart vertically, with the lower one further left, then
+        // collapse.
+        if (((cursorBelowStartPoint.y - cursorAboveStartPoint.y) <= textHeight)
+                && (cursorBelowStartPoint.x <= cursorAboveStartPoint.x)) {
+            leftPosition = current;
+            rightPosition = current;
+            return;
+        }
+
+        // 开始进行移动判定
+        // Otherwise the end whose cursor is nearer the touch point in y moves, and a tie moves
+        // the right end. For example, touch y 500, above cursor y 420 and below cursor y 520
+        // give distances 80 and 20, so rightPosition moves.
+        int aboveDistance = Math.abs(p.y - cursorAboveStartPoint.y);
+        int belowDistance = Math.abs(p.y - cursorBelowStartPoint.y);
+        if (aboveDistance < belowDistance) {
+            leftPosition = current;
+        } else {
+            rightPosition = current;
         }
     }
 
